The splash screen trusts foreground_time from remote config without checking it. A value of zero or a negative value turns into a display time of zero or less for the start GIF. A very large value keeps the user on the splash for minutes. We want to accept only sensible values. A missing, zero or negative foreground_time should fall back to the normal 10 second display, and an overly large one should be capped at a reasonable maximum. A bad config entry should never break or stall app start-up.

Action 0 builds a LongRef called displayTime, sets it to 10000L and then overwrites it with config.getForeground_time() * 1000L whenever RemoteConfigManager.getConfig() returns a config. That LongRef goes to StartupImageListener, which probably uses it to decide how long the start GIF stays up before the splash moves on. The only thing checked about the remote value is that the config object exists. The number itself is taken as it comes.

That is the gap. Remote config is data that someone edits by hand on a server, and a mistake there reaches every user on the next launch. If foreground_time is 0, displayTime becomes 0 ms. If it is -5, displayTime becomes -5000 ms. Whatever StartupImageListener does with a non-positive delay, it is not what the default promises. Most likely the GIF is skipped or navigation fires at once, and a negative delay may behave differently from zero depending on how it is scheduled. At the other end, a value of 600 gives 600000 ms, so the splash would sit there for ten minutes. If the getter returns a long, a large enough value also overflows when multiplied by 1000L and wraps to a negative number. If it returns an int, the product is computed as long and does not overflow, but the ten-minute case still applies.

The code also calls getConfig() twice and relies on checkNotNull after the second call. In practice this probably returns the same object both times, but reading it once and working from that single reference is simpler and removes the question.

I want the rule for turning a config value into milliseconds in one small static method that takes the RemoteConfigBean, which may be null, and returns a long. A null config or a foreground_time of zero or less gives the default. Anything above a maximum number of seconds is capped before the multiplication, so the multiplication can never overflow. I name the default and the cap as private constants, DEFAULT_DISPLAY_TIME_MS and MAX_FOREGROUND_SECONDS. That way the 10000L literal is no longer buried in run() and the policy sits in one visible spot. For the cap I pick 60 seconds. It is six times the default and generous for any animation, and it is still short enough that a typo cannot trap the user.

An alternative would be to check inline in run(), right where displayTime.element is assigned. That would grow an already long case block and mix config validation with Glide setup. Another alternative is to validate inside RemoteConfigManager or the bean. But other parts of the app may read foreground_time with a different meaning, and the seconds-to-milliseconds conversion and the 10 second default belong to the splash. So the check stays in this file. I also choose to clamp a too-large value rather than reject it and use the default, because a large value probably means the config owner wanted a longer splash, and the cap is the closest honest answer to that.

The read into a long local works whether the getter returns int or long. The original expression already assigned the product to a long field, so the type must be integral. A widening assignment covers both cases. The LongRef still gets its value before StartupImageListener is constructed, and the order relative to the isFinishing and isDestroyed early return stays the same. AdManager.show is still called first. App.activityCount is still read where it was.

Worked examples: foreground_time 8 gives 8000 ms today and still gives 8000 ms, so normal configs are untouched. Foreground_time 0 gives 0 ms today and 10000 ms afterwards. Foreground_time -5 gives -5000 ms today and 10000 ms afterwards. Foreground_time 600 gives 600000 ms today and 60000 ms afterwards. With no config at all the result stays 10000 ms, because the helper returns the default for null just as the old code kept its initial 10000L.

The comments need to follow. The block comment above the displayTime assignment currently says that a present config is read as seconds. It should also say that non-positive values keep the default and large values are capped. The file header says action 0 loads the GIF "with a display time", and I will extend it to say that the time comes from remote config but is limited to a sane range. The new helper gets a short comment explaining why the cap exists.

A test should pin down the boundaries of the helper. Null config, 0 and -1 all give 10000. A value of 1 gives 1000, so the lower bound is strict and positive values are honoured. MAX_FOREGROUND_SECONDS gives exactly 60000, and MAX_FOREGROUND_SECONDS plus one also gives 60000. A very large long such as Long.MAX_VALUE gives 60000 rather than wrapping. Since the helper is static and depends only on the bean, these can be plain unit tests with a stub RemoteConfigBean, without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Runnables for the splash screen. Action 0 starts showing the ad, with ActivityActionHandler
- * action 1 as the load listener, and loads the start GIF with a display time. Any other action
+ * action 1 as the load listener, and loads the start GIF with a display time taken from remote
+ * config when it is usable, limited to a sane range, and 10 seconds otherwise. Any other action
  * leaves the splash and opens the main screen when required. ActivityActionHandler posts action 1
  * 200 ms after the splash ad closes.
  */
@@ -23,6 +24,11 @@
     public final int action;
     public final SplashActivity activity;
 
+    // Start GIF display time used when remote config is absent or its foreground_time is unusable
+    private static final long DEFAULT_DISPLAY_TIME_MS = 10000L;
+    // Largest foreground_time, in seconds, accepted from remote config; larger values are capped
+    private static final long MAX_FOREGROUND_SECONDS = 60L;
+
     public SplashTask(SplashActivity splashActivity, int action) {
         this.action = action;
         this.activity = splashActivity;
@@ -40,15 +46,11 @@
                 // How long the start GIF is shown, in ms; remote config may override the default
                 kotlin.jvm.internal.Ref.LongRef displayTime = new kotlin.jvm.internal.Ref.LongRef();
                 // The default is 10 seconds. When remote config is present, foreground_time is
-                // read as seconds, so 8 gives 8000 ms. The value reaches StartupImageListener
-                // through this LongRef.
-                displayTime.element = 10000L;
+                // read as seconds, so 8 gives 8000 ms. A value of zero or less keeps the default
+                // and a value above MAX_FOREGROUND_SECONDS is capped. The value reaches
+                // StartupImageListener through this LongRef.
                 int activityCount = App.activityCount;
-                if (RemoteConfigManager.getConfig() != null) {
-                    RemoteConfigBean config = RemoteConfigManager.getConfig();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(config);
-                    displayTime.element = config.getForeground_time() * 1000L;
-                }
+                displayTime.element = resolveDisplayTime(RemoteConfigManager.getConfig());
                 // Stops before Glide is given an activity that is finishing or destroyed. The ad
                 // request above has already been made by then.
                 if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
@@ -73,4 +75,18 @@
                 return;
         }
     }
+
+    // Converts foreground_time from remote config into a display time in ms. A missing config or
+    // a value of zero or less gives the default. Larger values are capped so a bad config cannot
+    // hold the user on the splash for minutes and the multiplication cannot overflow.
+    private static long resolveDisplayTime(RemoteConfigBean config) {
+        if (config == null) {
+            return DEFAULT_DISPLAY_TIME_MS;
+        }
+        long seconds = config.getForeground_time();
+        if (seconds <= 0L) {
+            return DEFAULT_DISPLAY_TIME_MS;
+        }
+        return Math.min(seconds, MAX_FOREGROUND_SECONDS) * 1000L;
+    }
 }
